The launcher can stop waiting for Home before any tile has been checked. Once the adapter holds a full first page, Home counts as shown even if the grid has not yet laid out its tiles, so the PNG can show placeholders. When the 30-second wait runs out, nothing says so, and a partial run looks like a complete one. Home should count as shown only when its tiles really show thumbnails, and a timeout should be reported.

The wait loop in `start` polls `homeShown` until it returns true or 30 seconds pass. `homeShown` first demands an adapter with at least `AppController.LIMIT_ITEM` items. It then loops over the grid's children and returns false for any child whose `imgThumbnailVideo` background is missing or shares the placeholder's constant state. The weakness is in that loop. Setting or updating the adapter only requests a layout, and the children appear on a later traversal. Until then `getChildCount()` is 0, the loop body never runs, and the method returns true. After a data change the children can also be stale ones from before the update. Either way the launcher leaves the loop early and prints and draws a Home that has not finished.

Take a case where the category and first-page replies land in the same `idleFor` slice. The adapter now reports `LIMIT_ITEM` items, but the grid has no children yet. Today `homeShown` returns true and the PNG shows an empty or half-drawn grid. With the fix it returns false because the child count is 0 or a layout is still requested. The loop idles again, the traversal creates the tiles, and the thumbnail check then has real views to inspect. So I want an early `return false` when the grid has no children or `isLayoutRequested()` is still true. I considered comparing the child count against the adapter count. The grid only holds the tiles that fit on screen, though, so that comparison would never succeed for a page bigger than the viewport.

The second half is the timeout. After 30 seconds the loop quietly falls through. The output then begins with "Menu:" and "Home:" just as in a good run, maybe with nothing under them, and nothing tells the reader the wait gave up. I want the loop's result kept in a local `shown` flag, with one line on the error stream when it is still false. I keep the exit code as it is. The class comment says it is a launcher that asserts nothing, and the exit-code comment ties 0 to the start method not throwing. A timeout still draws whatever loaded, as the existing comment promises. I update that comment to say the timeout is now reported.

The loop's order of checks changes: the flag is now tested before the clock. It checks once before idling, and after each idle and sleep it checks again, so a Home that is already complete still costs no idling at all. The risk with `isLayoutRequested()` is a view that keeps requesting layout. Then `homeShown` would never return true and the run would hit the timeout. Now that case is at least reported rather than silent.

A check of this would run against a server whose thumbnails load. It should see the "Home:" list printed only after the grid has children, with no timeout line. With the server's image replies held back, the timeout line should appear on the error stream and the exit code should still be 0.

@@ -61,14 +61,19 @@
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		// After 30 seconds the loop gives up and the rest still runs, printing and drawing
-		// whatever has loaded.
+		// After 30 seconds the loop gives up, says so on the error stream, and the rest still
+		// runs, printing and drawing whatever has loaded.
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && !homeShown(activity, grid)) {
+		boolean shown = homeShown(activity, grid);
+		while (!shown && System.currentTimeMillis() < end) {
 			// idleFor advances Robolectric's clock and runs the main-looper tasks that fall due;
 			// the sleep gives the network threads real time to answer.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
+			shown = homeShown(activity, grid);
+		}
+		if (!shown) {
+			System.err.println("Home not shown after 30 seconds; printing and drawing what has loaded.");
 		}
 
 		ListAdapter menu = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
@@ -104,6 +109,11 @@
 		if (grid.getAdapter() == null || grid.getAdapter().getCount() < AppController.LIMIT_ITEM) {
 			return false;
 		}
+		// Until the grid has laid out its items there are no tiles, or only stale ones, and the
+		// loop below would pass on nothing.
+		if (grid.getChildCount() == 0 || grid.isLayoutRequested()) {
+			return false;
+		}
 		// Only the tiles on screen, the grid's children, are checked.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			Drawable thumbnail = grid.getChildAt(i).findViewById(R.id.imgThumbnailVideo).getBackground();
